The history screen tests repeat the same mechanics over and over. Every tab switch, filter, reload and refund is spelled out as a click followed by a separate wait, with the wait easy to forget. List lookups re-cast the same view in several places. Row clicks hand-build the row view at each call. Both record builders repeat the lenient JSON parsing. Every total is checked with the same prefix-and-trim expression.

The tests should read as the steps a user takes, with each step waiting for its own reply. Every existing check and its exact expected value must stay unchanged.

The test class drives the transaction history screen through Robolectric. Its helpers add records to the stand-in server's store, open the screen, pick date ranges, and then read the lists back from their adapters. The helpers are already a good start. The bodies of the three tests, however, still carry a lot of low-level plumbing, and so do several helpers, and the same few shapes recur throughout.

The most frequent shape is a click that causes a fetch, followed by `settle()`. In the first test it appears for `rb_cash`, `rb_upi` and `rb_yesterday`. In the third test it appears twice for `btn_refund`, once for `iv_go` and once for `rb_today`. `range` ends with it as well, after `iv_go`. The two lines always belong together: a click that starts a request, with no wait after it, would let the next assertion read an adapter that still holds the previous reply. So the pairing is not incidental. It is the rule the file's header describes ("settle holds each check until no ProgressDialog is showing"). I want one helper that clicks a view by id on any Activity and then settles, so that a step and its wait cannot drift apart. It takes an Activity and not a HistoryScreen because the refund button lives on the UpiHistoryDetailsScreen.

I deliberately leave two clicks as plain `performClick` calls. The `iv_go` click in the second test expects an alert raised on the device with no request behind it. The `btn_ok_details` click only hides a popup. Neither fetches anything, so routing them through the waiting helper would blur what they do, even if the wait would probably return at once. For the same reason, `rb_select_date` in `range` stays a bare click: it only reveals the date fields.

The second shape is clicking a list row. `openHistory` does it on the home menu. The first test does it twice on `lv_aadhaar_history`. `details` does it on `lv_upi_history`. Each time the code builds the row view through the adapter, because nothing is laid out on screen, and passes the position twice as both position and id. One helper that takes a ListView and an index can hold that reasoning in one place: it calls `lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i)`. The comment that now explains this inside `openHistory` moves onto the helper, since it applies to every caller. `details` then only needs to click and build the started activity. Because it builds the row view the same way `row` did, behaviour does not change.

The third shape is the cast `((ListView) h.findViewById(list))`. It appears in `count` and in `listed`, and again at each row click in the tests. `row` avoids the cast only through a typed local. A small accessor that returns the ListView for an id removes every one of these casts. It relies on the generic `findViewById` the file already uses, for example in `ListView menu = home.findViewById(R.id.lv_menu)`. In `listed`, the adapter was looked up again on every pass through the loop and is still looked up the same way, so iteration order and the toString matching are untouched.

The fourth shape is the total check. It appears four times as `assertEquals("Total: X", text(h, R.id.tv_total).trim())`, with X being 5,500.00, 2,500.00 and 3,000.00 twice. An assertion helper that takes only the amount keeps the "Total: " prefix and the trim in one place. The expected string is built as `"Total: " + amount`. For the amount "5,500.00" that gives exactly "Total: 5,500.00", the string the test compares against today. Nothing about the check is loosened: it is still an exact equality on the trimmed text.

The last duplication sits in `pay` and `upi`. Both write `JsonParser.parseString(String.format(Locale.ROOT, ...)).getAsJsonObject()` around their own template, and the comment on lenient parsing of single quotes and unquoted keys sits only in `pay`, although it applies to both. I move that pipeline into a helper that takes a template and the values to fill in and returns the JsonObject. The comment goes with it. Each builder keeps its own template text character for character, because the server stand-in reads those records. The builders also keep the same argument order: id, when, id for the Aadhaar record, and seq, id, when for the UPI one.

The varargs version boxes `seq` into a Long exactly as the old `String.format` call did. The `%s` conversion therefore prints the same digits. For example, if seq becomes 1234 after the increment, the UPI bankRRN reads '91234' both before and after, and the merchantTranId reads 'U1234'. For the Aadhaar record at "12/12/2026 10:00:00" with id "T1235", the helper formats the same string that `pay` formats today, so the same object lands in `transactions`.

The helper's return type is JsonObject, which needs an import of com.google.gson.JsonObject. `add` on the store's collections receives the same static type as before, so whatever those collections are, the call resolves the same way.

I considered a wider helper that also took the target collection and did the `add` itself. I do not know the declared type of `transactions` and `upiTransactions` in the store; it is probably a list or a JsonArray, and either would accept a JsonObject. Naming that type in a parameter would tie the test to a detail it does not need. Keeping the `add` at the call site avoids the question.

I also considered folding `settle()` into `pick` or `row`. That would be wrong: picking a date fetches nothing, and reading a row must not block. The waiting belongs only to the clicks that start requests.

Several comments have to follow the code. The note in the first test says "hence the settle before counting the two cash rows". Settle is no longer called there by name, so the comment now says the tap waits for the reply before the rows are counted. The comment in the third test says a ProgressDialog "still being the latest dialog" means no error was shown. That stays true, because the tap settles exactly as before and the dialog checks after it are unchanged. The `openHistory` comment about building the row view through the adapter moves to the row-click helper. The comment in `settle` about other dialogs ending the wait stays, since the tap helper inherits that behaviour and the refund checks depend on it.

On edge cases, the refund flow is the one to watch. The first refund tap must leave the ProgressDialog as the latest dialog. The second must end on the CustomDialog with "Transaction is already refunded". Both outcomes come from `settle()` returning as soon as the latest dialog is not a showing ProgressDialog. The tap helper calls exactly that, so both assertions see the same state they see now.

In `openHistory`, the menu is clicked through the shared row helper before `getNextStartedActivity()` is read. The order of building the home screen, clicking and starting the history screen is the same as today.

Every assertion keeps its expected value: the counts 3, 2, 2 and 2, the four totals, "700.00", the popup fields, the RRN strings, the status texts, the visibilities and the three toString fragments in the final `listed` call. A reader can check this against each replaced block. The tests keep their names and their steps; only the plumbing around each step is shared now.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbetix.fingpay.data.FingPayUtils;
 import com.selbetix.fingpay.stubs.FingPayServer;
@@ -52,30 +53,32 @@
     /** A paid Aadhaar Pay of the seed merchant at when, as the Aadhaar Pay stand-in records it (seed.json's days are fixed). */
     private static String pay(String when) {
         String id = "T" + (++seq);
-        // The record is written with single quotes and unquoted keys. Gson's JsonParser reads it
-        // leniently, so this parses into a JsonObject.
-        FingPayServer.start().store().transactions.add(JsonParser.parseString(String.format(Locale.ROOT,
+        FingPayServer.start().store().transactions.add(record(
                 "{transactionId:'%s',transactionType:1,amount:100.0,transactionStatus:'SUCCESS',success:true,transactionTimestamp:'%s',"
-                + "remarks:'r',bankRrn:'R%s',merchantId:1001}", id, when, id)).getAsJsonObject());
+                + "remarks:'r',bankRrn:'R%s',merchantId:1001}", id, when, id));
         return id;
     }
 
     /** A paid UPI payment of the seed merchant at when, as the UPI stand-in records it once the payer approves. */
     private static String upi(String when) {
         String id = "U" + (++seq);
-        FingPayServer.start().store().upiTransactions.add(JsonParser.parseString(String.format(Locale.ROOT,
+        FingPayServer.start().store().upiTransactions.add(record(
                 "{merchantId:1001,subMerchantId:'100101',terminalId:'5001',bankRRN:'9%s',merchantTranId:'%s',payeeVA:'payer@bank',"
-                + "amount:80.0,transactionTimestamp:'%s',transactionStatus:'SUCCESS',success:true}", seq, id, when)).getAsJsonObject());
+                + "amount:80.0,transactionTimestamp:'%s',transactionStatus:'SUCCESS',success:true}", seq, id, when));
         return id;
+    }
+
+    /** Fills template with values and parses the result into a store record. */
+    private static JsonObject record(String template, Object... values) {
+        // The record is written with single quotes and unquoted keys. Gson's JsonParser reads it
+        // leniently, so this parses into a JsonObject.
+        return JsonParser.parseString(String.format(Locale.ROOT, template, values)).getAsJsonObject();
     }
 
     /** Opens Home's History (row 3) or UPI history (row 4) entry. */
     private static HistoryScreen openHistory(Intent homeIntent, int row) throws Exception {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class, homeIntent).setup().get();
-        ListView menu = home.findViewById(R.id.lv_menu);
-        // A row view is built through the adapter, since the menu is not laid out on screen in the
-        // test.
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        click(home.findViewById(R.id.lv_menu), row);
         HistoryScreen h = Robolectric.buildActivity(HistoryScreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The screen starts loading as soon as it opens, so the first list is only valid after the
         // progress dialog goes away.
@@ -87,6 +90,19 @@
         // Any other dialog, such as an error CustomDialog, also ends the wait, so callers check
         // which dialog they got.
         Wait.until(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the view id on screen a and waits until the reply that click fetches is bound. */
+    private static void tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks row i of lv as a user tap would. */
+    private static void click(ListView lv, int i) {
+        // A row view is built through the adapter, since lists are not laid out on screen in the
+        // test.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     private static void pick(HistoryScreen h, int field, int year, int month, int day) {
@@ -107,8 +123,7 @@
         h.findViewById(R.id.rb_select_date).performClick();
         pick(h, R.id.tv_from, 2026, 12, from);
         pick(h, R.id.tv_to, 2026, 12, to);
-        h.findViewById(R.id.iv_go).performClick();
-        settle();
+        tap(h, R.id.iv_go);
     }
 
     private static String text(Object in, int id) {
@@ -118,13 +133,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    private static ListView listView(HistoryScreen h, int list) {
+        return h.findViewById(list);
+    }
+
     private static View row(HistoryScreen h, int list, int i) {
-        ListView lv = h.findViewById(list);
+        ListView lv = listView(h, list);
         return lv.getAdapter().getView(i, null, lv);
     }
 
     private static int count(HistoryScreen h, int list) {
-        return ((ListView) h.findViewById(list)).getAdapter().getCount();
+        return listView(h, list).getAdapter().getCount();
     }
 
     /** True when one row of the list holds all the texts (in its data's toString). */
@@ -132,7 +151,7 @@
         for (int i = 0; i < count(h, list); i++) {
             // Matching uses the item's toString, so it only works while the row data class prints
             // its fields. The last test relies on this with field=value pieces.
-            String row = ((ListView) h.findViewById(list)).getAdapter().getItem(i).toString();
+            String row = listView(h, list).getAdapter().getItem(i).toString();
             boolean all = true;
             for (String t : texts) {
                 // &= keeps checking every text, so a row qualifies only when it contains all of
@@ -148,12 +167,17 @@
 
     /** Clicks UPI row i and opens the details screen it starts. */
     private static UpiHistoryDetailsScreen details(HistoryScreen h, int i) {
-        ((ListView) h.findViewById(R.id.lv_upi_history)).performItemClick(row(h, R.id.lv_upi_history, i), i, i);
+        click(listView(h, R.id.lv_upi_history), i);
         return Robolectric.buildActivity(UpiHistoryDetailsScreen.class, shadowOf(h).getNextStartedActivity()).setup().get();
     }
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Checks the footer total, which the screen prints as "Total: " and the amount. */
+    private static void assertTotal(HistoryScreen h, String amount) {
+        assertEquals("Total: " + amount, text(h, R.id.tv_total).trim());
     }
 
     @Test
@@ -171,9 +195,9 @@
         range(h, 8, 10);
         // The span of 8 to 10 December holds three seeded Aadhaar rows, totalling 5,500.00.
         assertEquals(3, count(h, R.id.lv_aadhaar_history));
-        assertEquals("Total: 5,500.00", text(h, R.id.tv_total).trim());
+        assertTotal(h, "5,500.00");
         assertEquals("700.00", text(row(h, R.id.lv_aadhaar_history, 1), R.id.tv_am));
-        ((ListView) h.findViewById(R.id.lv_aadhaar_history)).performItemClick(row(h, R.id.lv_aadhaar_history, 0), 0, 0);
+        click(listView(h, R.id.lv_aadhaar_history), 0);
         assertEquals(View.VISIBLE, h.findViewById(R.id.layout_history_popup).getVisibility());
         // The popup prints amounts with comma grouping and two decimals, for example 4,000.00.
         assertEquals("4,000.00", text(h, R.id.tv_amount_details));
@@ -182,27 +206,24 @@
         assertEquals("634310000103", text(h, R.id.tv_bank_rrn));
         h.findViewById(R.id.btn_ok_details).performClick();
         assertEquals(View.GONE, h.findViewById(R.id.layout_history_popup).getVisibility());
-        ((ListView) h.findViewById(R.id.lv_aadhaar_history)).performItemClick(row(h, R.id.lv_aadhaar_history, 1), 1, 1);
+        click(listView(h, R.id.lv_aadhaar_history), 1);
         assertEquals("", text(h, R.id.tv_bank_rrn)); // the declined payment has no RRN of its own
 
-        h.findViewById(R.id.rb_cash).performClick();
-        settle();
-        // Switching tabs fetches that tab's list again, hence the settle before counting the two
-        // cash rows.
+        // Switching tabs fetches that tab's list again, so the tap waits for the reply before the
+        // two cash rows are counted.
+        tap(h, R.id.rb_cash);
         assertEquals(2, count(h, R.id.lv_cash_history));
         assertEquals("CW500005", text(row(h, R.id.lv_cash_history, 0), R.id.tv_tr_id));
         assertEquals("SUCCESS", text(row(h, R.id.lv_cash_history, 0), R.id.tv_sta));
-        assertEquals("Total: 2,500.00", text(h, R.id.tv_total).trim());
-
-        h.findViewById(R.id.rb_upi).performClick();
-        settle();
+        assertTotal(h, "2,500.00");
+
+        tap(h, R.id.rb_upi);
         assertEquals(2, count(h, R.id.lv_upi_history));
-        assertEquals("Total: 3,000.00", text(h, R.id.tv_total).trim());
+        assertTotal(h, "3,000.00");
 
         // Yesterday's filter is applied while the UPI tab is active, so it should list the row
         // that upi() stamped on the previous day.
-        h.findViewById(R.id.rb_yesterday).performClick();
-        settle();
+        tap(h, R.id.rb_yesterday);
         assertTrue(listed(h, R.id.lv_upi_history, lastDay));
     }
 
@@ -240,7 +261,7 @@
         range(h, 9, 10);
         // The span of 9 to 10 December holds two seeded UPI rows, totalling 3,000.00.
         assertEquals(2, count(h, R.id.lv_upi_history));
-        assertEquals("Total: 3,000.00", text(h, R.id.tv_total).trim());
+        assertTotal(h, "3,000.00");
 
         UpiHistoryDetailsScreen paid = details(h, 1);
         assertEquals("SUCCESS", text(paid, R.id.tv_status));
@@ -253,25 +274,21 @@
         assertEquals("PENDING", text(d, R.id.tv_status));
         // Only the pending row shows the refund button.
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_refund).getVisibility());
-        d.findViewById(R.id.btn_refund).performClick();
-        settle();
+        tap(d, R.id.btn_refund);
         // A ProgressDialog still being the latest dialog means no error CustomDialog was shown for
         // the first refund.
         assertTrue("no error shown", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        d.findViewById(R.id.btn_refund).performClick();
-        settle();
+        tap(d, R.id.btn_refund);
         // A second request for the same payment is refused, so the refund happens only once.
         assertEquals("Transaction is already refunded", dialogMessage());
 
         // Reloading the same range shows the row's new status, and the refund button disappears.
-        h.findViewById(R.id.iv_go).performClick();
-        settle();
+        tap(h, R.id.iv_go);
         UpiHistoryDetailsScreen after = details(h, 0);
         assertEquals("REFUNDED", text(after, R.id.tv_status));
         assertEquals(View.GONE, after.findViewById(R.id.btn_refund).getVisibility());
 
-        h.findViewById(R.id.rb_today).performClick();
-        settle();
+        tap(h, R.id.rb_today);
         // The refund itself appears as a new row dated today, matched on pieces of its toString.
         assertTrue("today's UPI history lists the refund",
                 listed(h, R.id.lv_upi_history, "amount=250.0", "transactionStatus='REFUND'", "remarks='Refund of 1796875200000'"));
